Several GolemConfig tests state a general rule in their comments but check only one sample of it, so a regression in any other case would slip through. The flat-form test says bad values fall back "field by field", yet it never looks at a field it left alone. The JSON and network tests try one head each. The level test never checks that killsForLevel agrees with level() beyond level 5. The unknown-id test checks only the torso. The tests should pin down each rule they describe, for every head, level, part, ability and flat key.

The test class documents GolemConfig's behaviour in comments next to each assertion. In several places the comment describes a rule that holds across a whole range, but the assertions check only one point in that range. Those gaps are the weakness I want to fix. Each one lets a plausible bug in GolemConfig pass the suite, even though the test's own comment says the bug cannot happen.

The clearest case is in flatFormRoundTripsAndToleratesBadValues. The comment says "Bad values fall back field by field". The test then breaks kills, head, torso and legs all at once. It asserts kills 0, head NORMAL, torso IRON and legs IRON. Now suppose read gave up on the whole config at the first bad value and returned an all-default one. All four assertions would still pass, because the defaults are exactly what the test expects for the four broken fields. The arm fields are the only ones left untouched, and they are never checked. So "field by field" is stated but never tested.

To fix this, I break one key at a time and check that everything else survives. I don't know the accessor names for the arm fields, and I don't want to guess them. So I compare through the flat form itself. The loop goes over every key that write produced. For each key it builds two damaged copies: one where the key holds "Not An Id", and one where the key is removed. It reads each copy back, writes the result into a fresh map, and checks three things. The key set is unchanged. Every other key has exactly the value it was written with. The broken key no longer carries the bad string. The same loop also covers the missing-key case for the id fields. Today that case is only shown for kills and head, and removing torso afterwards would prove nothing, because torso was already "" at that point.

Here is one example. For the broken key "kills", the ELITE config with PURPUR, QUARTZ, MAGMA, CALCITE and 7 kills should read back with 0 kills. Every other key should rewrite to the same string as before: head still ELITE, torso still PURPUR, and so on. A read that reset the whole config would write NORMAL and IRON there, and the new check would fail. Under the present lines that same read passes.

"Not An Id" works as a bad value for every kind of field. It is not numeric, so kills falls back. The existing comment shows that it is rejected as an id, and it names no head, so head falls back too. All of this goes right after the clean round-trip, while flat still holds the untouched config. I copy flat and never mutate it during the loop, so the later mutations and their checks still see the same state.

The codec test claims that the head "is encoded by its lowercase name" and that decoding gives back an equal config, but it only tries PRO. A serialized name that differs from the lowercase enum name for any other head, such as a typo in a getSerializedName-style mapping, would go unnoticed. I loop over GolemHead.values(), encode a config with that head, and assert that the "head" entry equals the head's name lowercased with Locale.ROOT. I also assert that the config parses back equal. I use Locale.ROOT so the expectation doesn't depend on the machine's locale, which matters for letters like I under a Turkish locale. That needs a java.util.Locale import. I also vary kills per head, so two heads that happen to share a name would not collapse into the same config by accident.

The stream codec test has the same shape. It says the head ordinal is sent first, then the fields, and it tries only SUPREME. I give each head its own buffer. For each, I assert that byte 0 is the ordinal, that decoding gives an equal config, and that no bytes are left. This catches a head whose ordinal does not fit the way it is written, or a decoder that maps ordinals back wrongly. The SUPREME case stays exactly as it is.

In levelAndRankFollowKills, the table fixes a handful of points, and killsForLevel is checked only at 5, where it gives 50. Nothing ties killsForLevel to level() at the other levels. I loop over levels 1 to 10. At each level, killsForLevel(level) kills must give exactly that level, and one kill fewer must give the level below. At level 5 this means 50 gives 5 and 49 gives 4, which agrees with the existing table. At level 1 the threshold should be 2, matching the row where 2 kills reach level 1 and 1 kill stays at 0.

I start that loop at 1, not 0. At level 0 the "one kill fewer" value would be negative, and withKills clamps negatives to 0, so that check would say nothing useful. I stop at 10 because the table shows the level capping there. I also add that 5000 kills still carry the legend rank. Level is capped at 10, and 200 kills already map to legend, so the rank must not drift past the cap. I do not add checks at rank boundaries, because the tests don't show where those lie.

In abilitiesDominantMaterialAndUnknownIds there are two smaller gaps. First, has is checked for one present ability and one absent ability. But has and abilities() could disagree on any other ability. I loop over GolemAbility.values() and assert that has(ability) equals abilities().contains(ability) for the mixed config. The exact-set assertion already fixes what abilities() returns, so this ties has to it completely.

Second, the comment says ids that name no golem material resolve to IRON. The lost config has an unknown id in the torso and "dirt" in another slot, but only TORSO is checked. The isPure assertion shows indirectly that all parts agree. Yet a lookup that fell back to IRON only for the torso and, say, threw or returned something else for other slots would not be caught directly. I loop over GolemPart.values() and assert IRON for each part. I name the part in the failure message so the failing slot is clear. I leave the existing TORSO assertion in place.

These checks only add assertions. I drop no existing assertion and loosen none, so everything the tests pin today stays pinned. Every call I use already appears in the file in the same way, or comes from the standard library: config, withKills, encodeStart, parse, STREAM_CODEC, write, read, materialFor, has, abilities, killsForLevel, and enum values(). For the two damaged copies I use List.of, which needs a java.util.List import alongside Locale. I keep both imports in alphabetical order with the others.

One thing I should check once it runs is that write emits a fixed key set. The flat loop asserts that the rewritten map has the same keys as the original. This holds if write always emits every field, which the round-trip through a plain HashMap strongly suggests.

@@ -14,6 +14,8 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -62,6 +64,15 @@
         assertEquals("golemforge.rank.legend", base.withKills(200).rankKey());
         // killsForLevel(5) is 50, matching the boundary in the table above.
         assertEquals(50, GolemConfig.killsForLevel(5));
+        // The same holds at every level: killsForLevel(level) kills reach exactly that level, and
+        // one kill fewer is still the level below.
+        for (int level = 1; level <= 10; level++) {
+            int threshold = GolemConfig.killsForLevel(level);
+            assertEquals(level, base.withKills(threshold).level(), "level " + level);
+            assertEquals(level - 1, base.withKills(threshold - 1).level(), "below level " + level);
+        }
+        // The level cap keeps the top rank however many kills pile up.
+        assertEquals("golemforge.rank.legend", base.withKills(5000).rankKey());
         // Negative kills are clamped to 0.
         assertEquals(0, base.withKills(-3).kills());
     }
@@ -74,6 +85,10 @@
         assertEquals(EnumSet.of(GolemAbility.VANILLA_CORE, GolemAbility.PIGLIN_PACT), mixed.abilities());
         assertTrue(mixed.has(GolemAbility.PIGLIN_PACT));
         assertFalse(mixed.has(GolemAbility.LAMENT));
+        // has agrees with abilities() for every ability, not just the two above.
+        for (GolemAbility ability : GolemAbility.values()) {
+            assertEquals(mixed.abilities().contains(ability), mixed.has(ability), ability.name());
+        }
         // Gold in three of four parts is dominant, but with iron, gold, clay and gold the result
         // is iron.
         assertEquals(GolemMaterials.GOLD, mixed.dominantMaterial());
@@ -87,6 +102,10 @@
                 Identifier.withDefaultNamespace("dirt"), GolemMaterials.IRON.id());
         assertEquals(GolemMaterials.IRON, lost.materialFor(GolemPart.TORSO));
         assertTrue(lost.isPure());
+        // Every part, not only the torso, resolves to IRON.
+        for (GolemPart part : GolemPart.values()) {
+            assertEquals(GolemMaterials.IRON, lost.materialFor(part), part.name());
+        }
     }
 
     @Test
@@ -108,6 +127,16 @@
 
         json.remove("legs");
         assertTrue(GolemConfig.CODEC.parse(JsonOps.INSTANCE, json).isError());
+
+        // Every head, not only PRO, is encoded by its lowercase name and decodes back equal.
+        for (GolemHead head : GolemHead.values()) {
+            GolemConfig each = config(head, GolemMaterials.SCULK, GolemMaterials.TNT,
+                    GolemMaterials.MOSS, GolemMaterials.SNOW).withKills(head.ordinal() * 10);
+            JsonObject encoded = GolemConfig.CODEC.encodeStart(JsonOps.INSTANCE, each).getOrThrow()
+                    .getAsJsonObject();
+            assertEquals(head.name().toLowerCase(Locale.ROOT), encoded.get("head").getAsString(), head.name());
+            assertEquals(each, GolemConfig.CODEC.parse(JsonOps.INSTANCE, encoded).getOrThrow(), head.name());
+        }
     }
 
     @Test
@@ -121,6 +150,17 @@
         assertEquals(GolemHead.SUPREME.ordinal(), buf.getByte(0));
         assertEquals(config, GolemConfig.STREAM_CODEC.decode(buf));
         assertEquals(0, buf.readableBytes());
+
+        // Every head, not only SUPREME, leads with its own ordinal and round-trips exactly.
+        for (GolemHead head : GolemHead.values()) {
+            GolemConfig each = config(head, GolemMaterials.OBSIDIAN, GolemMaterials.LAPIS,
+                    GolemMaterials.HONEY, GolemMaterials.BONE).withKills(head.ordinal());
+            RegistryFriendlyByteBuf eachBuf = new RegistryFriendlyByteBuf();
+            GolemConfig.STREAM_CODEC.encode(eachBuf, each);
+            assertEquals(head.ordinal(), eachBuf.getByte(0), head.name());
+            assertEquals(each, GolemConfig.STREAM_CODEC.decode(eachBuf), head.name());
+            assertEquals(0, eachBuf.readableBytes(), head.name());
+        }
     }
 
     @Test
@@ -132,6 +172,26 @@
         // map round-trips the config.
         config.write(flat::put);
         assertEquals(config, GolemConfig.read(flat::get));
+
+        // Fallback really is per field: a bad or missing value under any one key leaves every
+        // other field exactly as written, and only the broken key changes.
+        for (String broken : flat.keySet()) {
+            Map<String, String> bad = new HashMap<>(flat);
+            bad.put(broken, "Not An Id");
+            Map<String, String> missing = new HashMap<>(flat);
+            missing.remove(broken);
+            for (Map<String, String> damaged : List.of(bad, missing)) {
+                Map<String, String> rewritten = new HashMap<>();
+                GolemConfig.read(damaged::get).write(rewritten::put);
+                assertEquals(flat.keySet(), rewritten.keySet(), broken);
+                for (String key : flat.keySet()) {
+                    if (!key.equals(broken)) {
+                        assertEquals(flat.get(key), rewritten.get(key), broken + " disturbed " + key);
+                    }
+                }
+                assertFalse("Not An Id".equals(rewritten.get(broken)), broken);
+            }
+        }
 
         // Bad values fall back field by field: non-numeric kills become 0, an unknown head becomes
         // NORMAL, and an empty or malformed id becomes IRON.
